The rules that decide what a window card shows are written out more than once in the multi-window scroll view. The full pass that keeps or unloads thumbnails around the current window, and the paging code that runs when a horizontal swipe ends, each spell out their own copy of "a referenced holder captures its thumbnail, otherwise the listener loads it" and of dropping a thumbnail. The blank-title fallback is also repeated. Each rule should be stated once, so that a later change to it reaches every path, with no change in what the cards show.

Two places in this view decide whether a holder's thumbnail is captured, loaded or dropped. updateItemStates walks every holder and treats those within two positions of the current window as near. The ACTION_UP branch of onTouchEvent, when a horizontal page change goes past the snap threshold, handles only the holder that leaves the kept range and the one that enters it. Both contain the same branching: a holder whose refCount is above zero calls captureThumbnail(true), and any other holder goes to listener.loadTab if a listener is set. Both also drop a thumbnail with "if thumbnail is not null, unload". The two copies are written differently. One nests the checks as refCount <= 0, then stripTransient or a missing thumbnail, then the listener. The other tests refCount > 0 first and uses else-if for the listener. That makes it hard to see that they agree, and easy for a later change to reach only one of them.

The paging block has a second repetition. It looks up a holder by position twice with the same bounds expression, once for dstHideLeftIndex and once for dstHideRightIndex, both checked against getWindowCount(this). The blank-title fallback also appears twice: populateItems writes it as a reassignment and setCurrentWindow as a ternary on StringUtils.isBlank. All of this concerns one thing, what a card shows for its holder, so I want each rule to have a single home.

I plan four small private helpers next to populateItems. The first returns the card title, falling back to noTitle. The second returns the holder at a position, or null outside the list. The third loads or captures a thumbnail. The fourth drops a thumbnail if there is one. The design question is how much of the policy the helpers take on. The two callers agree on how to load but not on when to load. updateItemStates recaptures a referenced near holder every time and reloads an unreferenced one only when stripTransient is set or its thumbnail is null. The paging code acts only when the entering holder has no thumbnail, whatever its refCount. So the "when" condition stays at each call site, and the helper holds only the shared "how".

The second design question is refreshing the card. updateItemStates calls updateTab after every holder, whatever happened. The paging code calls updateTab after an unload and after a direct capture, but not after handing the holder to the listener. Putting updateTab inside the helpers would refresh the card twice in the full pass. Calling it always in the paging code would add refreshes that do not happen today. Each helper therefore returns a boolean that says whether it changed the thumbnail on the spot. For loading, that means a capture happened, not a hand-off to the listener. For unloading, it means there was a thumbnail to drop. The paging code refreshes only when the helper returns true, and the full pass ignores the return value and refreshes as before.

With that, the near branch of updateItemStates becomes one condition: refCount > 0, or stripTransient, or a null thumbnail. If it holds, the load helper runs. This matches the old nesting. A referenced holder always satisfies the condition and the helper captures it. An unreferenced holder passes only on stripTransient or a null thumbnail, and the helper sends it to the listener. Any other case does nothing, as before. The far branch calls the unload helper. updateTab(tab) still follows for every non-null holder. The comment above the branch has to be reworded because its order of cases no longer matches the code.

Here is one holder in the full pass, with pos 5 and stripTransient false. Holder 5 has refCount 1 and already has a thumbnail. Before, the else branch calls captureThumbnail(true). After, refCount > 0 makes the condition true and the helper captures. Holder 3 has refCount 0 and a thumbnail. Before, the inner check fails and nothing is loaded. After, all three parts of the condition are false and nothing is loaded. Holder 0 is three positions or more away and has a thumbnail, so it is unloaded in both versions. Each holder is then refreshed once by updateTab in both versions.

In the paging code, take pressedIndex 5 and a swipe toward the previous card, so diffX > 0. dstHideLeftIndex is 7 and dstHideRightIndex is 2. If holder 7 has a thumbnail, the old code unloads it and calls updateTab. The new code gets the holder from the position helper, the unload helper returns true, and updateTab runs. If holder 2 has no thumbnail and refCount 2, both versions capture it and refresh its card. If holder 2 has refCount 0, both versions call listener.loadTab and skip updateTab. If the swipe goes forward instead, dstHideLeftIndex is 3 and dstHideRightIndex is 8. When only six holders exist, 8 is not less than getWindowCount(this), so the position helper returns null and nothing happens, exactly like the old inline bounds check. A negative index, for example pressedIndex 1 going back so dstHideRightIndex is -2, also gives null in both versions.

The title helper reads getTitle once and returns noTitle when StringUtils.isBlank says the title is blank. In populateItems, getTitle now runs after setWindow instead of before it. getTitle is probably a plain getter with no side effects, so the order should not matter. setCurrentWindow passes the helper's result straight to setText, so the matched card gets the same text as before.

I considered a larger alternative: have the paging path call updateItemStates after the swipe. That would keep one code path, but it would touch every holder instead of two. It would also recapture referenced holders that already have thumbnails. And it depends on currentWindowId, which the paging code does not update, so the kept range would be centred on the wrong card. The narrow helpers keep today's cost and behaviour. Out-of-range lookups elsewhere stay as they are: handleMessage and scrollToLast index holders directly, and their failure modes are not part of this change.

No public member changes. findVisibleIndex, getPressedIndex, scrollToLast, setCallback, setCurrentWindow and getLayoutRect keep their signatures and results, so the container that drives this view needs no changes. The new members are private. The listener sees the same loadTab calls in the same order, because each loop still visits holders by ascending index and calls the helper where the inline code used to act.

A test should pin down the call pattern rather than pixels. For the full pass, it should set up holders with combinations of refCount above zero or not, thumbnail present or not, near or far, and stripTransient on or off. It should then check which holders get captureThumbnail, which go to a recording MultiWindowCallback's loadTab, and which are unloaded. For the paging path, it should simulate a down, a move past the slop and past a third of itemWidth, and an up, in both directions and near both ends of the list. It should then check that only the leaving holder is unloaded and only the entering holder is loaded or captured, and that no loadTab call happens for an index outside the holder list.

@@ -164,6 +164,41 @@
         scrollView.animateOffset(view, index, 0.0F, end, true);
     }
 
+    // Text a card shows as its title: the holder's title, or the no-title text when it is blank.
+    private String titleOf(WebViewHolder tab) {
+        String title = tab.getTitle();
+        return StringUtils.isBlank(title) ? noTitle : title;
+    }
+
+    // Holder at the given position, or null when the position lies outside the holder list.
+    private WebViewHolder holderAt(int index) {
+        return index >= 0 && index < getWindowCount(this)
+                ? BrowserEngine.getInstance().getHolderManager().getHolders().get(index) : null;
+    }
+
+    // A referenced holder captures its thumbnail directly; an unreferenced one is handed to the
+    // listener to load. Returns true only when the thumbnail was captured here, so the caller
+    // knows the card can be refreshed at once.
+    private boolean loadThumbnail(WebViewHolder tab) {
+        if (tab.refCount > 0) {
+            tab.captureThumbnail(true);
+            return true;
+        }
+        if (listener != null) {
+            listener.loadTab(tab);
+        }
+        return false;
+    }
+
+    // Drops the holder's thumbnail if it has one; returns whether anything was dropped.
+    private boolean unloadThumbnail(WebViewHolder tab) {
+        if (tab.thumbnail == null) {
+            return false;
+        }
+        tab.unload();
+        return true;
+    }
+
     private void populateItems(boolean stripTransient) {
         // Child positions match holder positions one to one, which later code relies on when it
         // indexes holders by child index.
@@ -193,14 +228,10 @@
             WebViewHolder tab = BrowserEngine.getInstance().getHolderManager().getHolders().get(i);
 
             if (tab != null) {
-                String title = tab.getTitle();
-                if (StringUtils.isBlank(title)) {
-                    title = noTitle;
-                }
                 // The bitmap starts as null so the placeholder draws until updateItemStates passes
                 // the holder's thumbnail through updateTab.
                 windowItemView.setWindow(tab.getId(), null);
-                windowTitle.setText(title);
+                windowTitle.setText(titleOf(tab));
                 windowItemView.setOnClickListener(new ItemClickListener(this,i));
             }
             // A hardware layer lets the translation and alpha changes made during a swipe render
@@ -228,22 +259,14 @@
             WebViewHolder tab = BrowserEngine.getInstance().getHolderManager().getHolders().get(i);
             if (tab != null) {
                 if (nearBy) {
-                    // An unreferenced holder is reloaded through the listener when it has no
-                    // thumbnail, or every time when stripTransient is set; a referenced holder
-                    // captures its thumbnail directly.
-                    if (tab.refCount <= 0) {
-                        if (stripTransient || tab.thumbnail == null) {
-                            if (listener != null) {
-                                listener.loadTab(tab);
-                            }
-                        }
-                    } else {
-                        tab.captureThumbnail(true);
+                    // A referenced holder always recaptures its thumbnail; an unreferenced one is
+                    // reloaded through the listener when it has no thumbnail, or every time when
+                    // stripTransient is set.
+                    if (tab.refCount > 0 || stripTransient || tab.thumbnail == null) {
+                        loadThumbnail(tab);
                     }
                 } else {
-                    if (tab.thumbnail != null) {
-                        tab.unload();
-                    }
+                    unloadThumbnail(tab);
                 }
                 updateTab(tab);
             }
@@ -321,8 +344,7 @@
                     if (windowItem.getWindowId() == windowId) {
                         Bitmap thumbnail = tab.captureThumbnail(true);
                         windowItem.setWindow(windowId, thumbnail);
-                        String text = tab.getTitle();
-                        title.setText(StringUtils.isBlank(text) ? noTitle : text);
+                        title.setText(titleOf(tab));
                         windowItem.invalidate();
                         break;
                     }
@@ -496,23 +518,15 @@
                             dstHideLeftIndex = pressedIndex - 2;
                             dstHideRightIndex = pressedIndex + 3;
                         }
-                        WebViewHolder cachedLeftTab = dstHideLeftIndex >= 0 && dstHideLeftIndex < getWindowCount(this)
-                                ? BrowserEngine.getInstance().getHolderManager().getHolders().get(dstHideLeftIndex) : null;
-                        if (cachedLeftTab != null && cachedLeftTab.thumbnail != null) {
-                            cachedLeftTab.unload();
+                        WebViewHolder cachedLeftTab = holderAt(dstHideLeftIndex);
+                        if (cachedLeftTab != null && unloadThumbnail(cachedLeftTab)) {
                             updateTab(cachedLeftTab);
                         }
-                        WebViewHolder nextTab = dstHideRightIndex >= 0 && dstHideRightIndex < getWindowCount(this)
-                                ? BrowserEngine.getInstance().getHolderManager().getHolders().get(dstHideRightIndex) : null;
-                        if (nextTab != null && nextTab.thumbnail == null) {
-                            // A referenced holder can capture its thumbnail directly; otherwise
-                            // the listener is asked to load it.
-                            if (nextTab.refCount > 0) {
-                                nextTab.captureThumbnail(true);
-                                updateTab(nextTab);
-                            } else if (listener != null) {
-                                listener.loadTab(nextTab);
-                            }
+                        // The card is refreshed only when the thumbnail was captured directly,
+                        // not when the listener was asked to load it.
+                        WebViewHolder nextTab = holderAt(dstHideRightIndex);
+                        if (nextTab != null && nextTab.thumbnail == null && loadThumbnail(nextTab)) {
+                            updateTab(nextTab);
                         }
                         smoothScrollTo(dstScrollX, 0);
                     }
